The department and employee picker always opens at the start department. A user who reopens it to correct an earlier choice therefore has to walk down the whole tree again, which is tedious in a deep organisation. Let callers of selectDepartment and selectEmployee optionally pass the id of a department to open at. The employee picker should open on that department, with its breadcrumb and its employees. The department picker should open on the list that contains that department. If the id is unknown or lies outside the start department, the picker should open as it does today. Existing calls must keep working unchanged.

Once the department list arrives, the opening view depends only on startDepartment. In department mode the code clears displayedDepartments, adds startDepartment as the only row and notifies the adapter. In the other mode it shows the children of the start department. Neither factory takes anything beyond deptId, deptLevel and the listener, so a form that already holds a chosen department has no way to say where the user was.

Passing the earlier choice as deptId is not a substitute. That parameter is the root of the picker, and the collecting code stops climbing when it reaches it. A caller who did this would lock the user inside the old choice, with no breadcrumb leading back up to a sibling. The opening position has to be a separate value from the root.

Most of the work already exists in the non-listener branch of confirmDepartment, which handles a department found by search. It collects the ancestors, reverses them, rebuilds tabEntities and the tabs, shows the children of the last entry and loads its employees. I want the same result on opening, but I cannot simply call confirmDepartment, because in department mode it invokes departmentListener and closes the picker. I therefore split that branch into buildPath, which returns the chain with its topmost department first, and showPath, which puts such a chain on screen. The search branch then calls both and keeps its error message for an empty chain.

The two modes need different opening positions. For employees, the useful view is the department itself, with its tab last and its employees listed. For departments, the user wants the old choice as a row that can be tapped again or replaced by a sibling. Opening the department itself would show only its children, which is an empty list for a leaf. So department mode shows the path without its last entry, and the requested department appears among the children of its parent.

Take a tree with code 00001 for id 1, 0000100002 for id 5 and 000010000200003 for id 9, no deptId, and a department picker whose earlier choice is id 9. Under the present lines, displayedDepartments holds one row, id 1, and the user has to go down through ids 1 and 5 before id 9 appears. Under the new lines, buildPath gives ids 1, 5, 9, and showPath receives ids 1 and 5. The breadcrumb has two tabs, and the rows are the children of id 5, which include id 9.

With the same tree and an employee picker, the present lines show the children of id 1. Under the new lines the whole path of ids 1, 5 and 9 goes to showPath, so there are three tabs with id 9 selected. The rows are the children of id 9, and loadEmployees runs for id 9 with next = false. The value false matters because the tab for id 9 has already been added, and true would append it a second time.

A requested id can be useless in several ways: it may no longer exist, it may belong to another branch than the start department, or it may lie above it. I do not want a separate test for each. An unknown id gives an empty path. A department outside the start department gives a path whose first entry is not the start department, because the climb never meets it. Comparing the id of the first entry with start.id therefore covers both the other-branch and the above-start cases, and it also rejects a chain broken by a missing ancestor. In all of these cases openInitialDepartment returns false before touching the tabs or rows, and the existing opening code runs. I prefer this silent fallback to a warning, since the user did nothing wrong and can still pick normally.

The start department itself is a boundary case. In department mode, dropping the last entry of a one-entry path leaves nothing, so the picker falls back to the single start row, which is exactly the row the user needs. In employee mode the one-entry path is shown as it is, with one tab and the employees of that department. That is the department the caller asked for, so I see no reason to treat it as absent.

I leave deptLevel out of this. It limits what may be picked, whereas this value only decides what is on screen first. If a caller asks to open at a department above the permitted level, the user can still go down from there, and the check on the final pick probably remains the right place to refuse.

The value needs a safe way in. Elsewhere in the program the constructor is called directly with a trailing employee lambda, so employeeListener has to stay the last parameter, and a new one before it could upset a positional call. I keep the constructor as it is and store the id in a private property that the factories set. In the factories the new parameter goes before listener with a null default, so calls that pass a deptId and a trailing lambda compile and behave as they do now.

Some comments have to follow. The one on parentChain says that confirmDepartment does the reversing, which moves to buildPath. The one in department mode says that only the start department is offered, which holds only when no usable opening department is given. The class comment needs a sentence about the new value as well.

Tests should pin the tab and row ids for the example tree in both modes, and that the department listener is not invoked merely by opening the picker. They should also cover an unknown id, an id outside deptId and the start id itself, each compared with the view that a call without the argument gives. For the start id that comparison belongs to department mode only; in employee mode the test should expect one tab and a request for that department. Finally, a search pick in employee mode should still rebuild the breadcrumb as before, because it now goes through buildPath and showPath.

@@ -47,7 +47,8 @@
  * The companion factories set one listener each. With departmentListener the employee list is
  * hidden and only the start department is offered; with employeeListener the department tree and
  * an employee list are shown together. deptLevel defaults to -1, so a department whose level is 0
- * or more, or missing, passes the level checks.
+ * or more, or missing, passes the level checks. An initialDeptId given to a factory replaces that
+ * opening view when the department lies within the start department.
  */
 class SelectDepartmentOrEmployeeFragment(
     private val deptId: Long? = null, // 根部门id
@@ -81,10 +82,16 @@
     private val tabWidth = DimensionUtils.dpToPx(MyApplication.appContext, 12)
 
     /**
-     * Filled by collectAncestors from the picked department upward, then reversed in
-     * confirmDepartment so it reads root first.
+     * Filled by collectAncestors from the given department upward, then reversed in buildPath so
+     * it reads root first.
      */
     private val parentChain = ArrayList<DepartmentEntity>() // 上溯到父节点的链条
+
+    /**
+     * Set by the companion factories only. It decides what is on screen first; deptId remains the
+     * root of the picker.
+     */
+    private var initialDeptId: Long? = null // 打开时定位的部门id
 
     private fun scrollTabsToEnd() {
         // Called through tabs.post from openDepartment, so it runs after the tab just added is in
@@ -168,35 +175,63 @@
                 showWarning(requireActivity(), "请选择${getLevelChineseName()}级及以下部门人员")
             }
         } else {
-            // Cleared first because collectAncestors only appends. Reversing turns the leaf-first
-            // chain, e.g. [C, B, A], into breadcrumb order [A, B, C], so the last entry is the
-            // picked department.
-            parentChain.clear()
-            collectAncestors(department)
-            parentChain.reverse()
-            val title = parentChain.lastOrNull()
-            if (title != null) {
-                tabEntities.clear()
-                parentChain.forEach {
-                    tabEntities.add(it.copy())
-                }
-                tabEntities.lastOrNull()?.selected = true
-                // Reset and refilled so that tabs and tabEntities stay index-aligned.
-                tabs.reset()
-                val tabBuilder = tabs.tabBuilder()
-                tabEntities.forEach {
-                    tabs.addTab(createTabFor(tabBuilder, it))
-                }
-                tabs.selectTab(tabEntities.size - 1)
-                // Employees then load with next = false because the tab for title was already
-                // added above; next = true would append it a second time.
-                updateDisplayedDepartments(title)
-                // 加载员工
-                if (employeeListener != null) loadEmployees(title, next = false)
+            val path = buildPath(department)
+            if (path.isNotEmpty()) {
+                showPath(path)
             } else {
                 showErrorResource(requireActivity(), R.string.tip_data_exception)
             }
         }
+    }
+
+    // 到指定部门的路径，最上级在前
+    private fun buildPath(department: DepartmentEntity?): List<DepartmentEntity> {
+        // Cleared first because collectAncestors only appends. Reversing turns the leaf-first
+        // chain, e.g. [C, B, A], into breadcrumb order [A, B, C], so the last entry is the given
+        // department.
+        parentChain.clear()
+        collectAncestors(department)
+        parentChain.reverse()
+        return parentChain.toList()
+    }
+
+    /**
+     * Replaces the breadcrumb with path, which must not be empty, and shows the children and, in
+     * employee mode, the employees of its last department.
+     */
+    private fun showPath(path: List<DepartmentEntity>) {
+        val title = path.last()
+        tabEntities.clear()
+        path.forEach {
+            tabEntities.add(it.copy())
+        }
+        tabEntities.lastOrNull()?.selected = true
+        // Reset and refilled so that tabs and tabEntities stay index-aligned.
+        tabs.reset()
+        val tabBuilder = tabs.tabBuilder()
+        tabEntities.forEach {
+            tabs.addTab(createTabFor(tabBuilder, it))
+        }
+        tabs.selectTab(tabEntities.size - 1)
+        // Employees then load with next = false because the tab for title was already added above;
+        // next = true would append it a second time.
+        updateDisplayedDepartments(title)
+        // 加载员工
+        if (employeeListener != null) loadEmployees(title, next = false)
+    }
+
+    /**
+     * Opens the picker at initialDeptId. Returns false, with nothing changed on screen, when there
+     * is no such department within start, so that the caller shows the default view.
+     */
+    private fun openInitialDepartment(start: DepartmentEntity): Boolean {
+        val id = initialDeptId ?: return false
+        val path = buildPath(departments?.firstOrNull { it.id == id })
+        // In department mode the parent is opened, so the department itself is a row to pick.
+        val shown = if (departmentListener != null) path.dropLast(1) else path
+        if (shown.isEmpty() || shown.first().id != start.id) return false
+        showPath(shown)
+        return true
     }
 
     /**
@@ -342,13 +377,16 @@
                 if (startDepartment != null) {
                     // 单选部门
                     if (departmentListener != null) {
-                        // Department-only mode hides the employee list and offers just the start
-                        // department as a single row, with no breadcrumb tab.
+                        // Department-only mode hides the employee list. Without a usable
+                        // initialDeptId it offers just the start department as a single row, with
+                        // no breadcrumb tab.
                         mRecyclerView.visibility = View.GONE
-                        displayedDepartments.clear()
-                        displayedDepartments.add(startDepartment)
-                        departmentAdapter.notifyDataSetChanged()
-                    } else { // 全选部门和人员的操作是一样的
+                        if (!openInitialDepartment(startDepartment)) {
+                            displayedDepartments.clear()
+                            displayedDepartments.add(startDepartment)
+                            departmentAdapter.notifyDataSetChanged()
+                        }
+                    } else if (!openInitialDepartment(startDepartment)) { // 全选部门和人员的操作是一样的
                         // 获取起始点的子部门
                         updateDisplayedDepartments(startDepartment)
                         // 只有一级，那么没有上一级的 tab
@@ -696,23 +734,25 @@
         fun selectDepartment(
             deptId: Long? = null,
             deptLevel: Int = -1,
+            initialDeptId: Long? = null, // 打开时定位到该部门所在的列表
             listener: (DepartmentEntity) -> Unit
         ) = SelectDepartmentOrEmployeeFragment(
             deptId = deptId,
             deptLevel = deptLevel,
             departmentListener = listener
-        )
+        ).also { it.initialDeptId = initialDeptId }
 
         // 创建人员选择器
         fun selectEmployee(
             deptId: Long? = null,
             deptLevel: Int = -1,
+            initialDeptId: Long? = null, // 打开时直接进入该部门
             listener: (EmployeeEntity) -> Unit
         ) = SelectDepartmentOrEmployeeFragment(
             deptId = deptId,
             deptLevel = deptLevel,
             employeeListener = listener
-        )
+        ).also { it.initialDeptId = initialDeptId }
     }
 
     /**
